Tapping "Mark as Paid / Done" on a reminder just makes the notification disappear. It looks the same whether the payment was recorded or the commitment had already been deleted. Give the user a brief on-screen message saying which of these happened, so they need not open the app to check.

The mark-paid branch looks the commitment up by id, records a payment if it finds one, sets the next reminder and cancels the notification. Cancelling is the only visible effect, and it runs even when the lookup returns null. If commitment 7 was deleted while its reminder was still up, the payment is skipped and the notification goes away exactly as it would after a real payment. The cause is that the lookup result lives only inside a `let`, so nothing after it knows which case occurred.

I keep the result of that first lookup in a local and choose the text from it. The second lookup would be a worse source, because it runs after `recordPayment` and serves the rescheduling. A toast suits this better than another notification: the user has just dismissed one and only needs a short acknowledgement. Since the work runs on `Dispatchers.IO`, the toast has to be posted to the main looper, and a plain `Handler` does that without relying on a main coroutine dispatcher being set up. I use the application context because the toast can outlast the broadcast.

The action covers both paying and finishing, and `amount` is nullable, so the text should follow it. A commitment with amount 50.0 gives "Payment recorded", one with a null amount gives "Marked as done" although 0.0 is still what gets passed to `recordPayment`, and a missing one gives "This commitment no longer exists". Today all three end in the same silent dismissal. The message comes last in the `try`, so if recording throws, no success is claimed, and `pendingResult.finish()` still runs.

The payment, the rescheduling and the cancel keep their order and arguments, so the intent that `NotificationHelper` builds for this receiver needs no change. A test should pin down the three texts, that the notification is cancelled even for a missing commitment, and that no toast appears when `recordPayment` fails.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.example.data.AppDatabase
 import com.example.data.repository.CommitmentRepository
 import com.example.notification.AlarmScheduler
@@ -42,12 +45,23 @@
                         // A recurring commitment advances to its next due date, where its next
                         // reminder is set; a one-time one closes.
                         val db = AppDatabase.getDatabase(context)
-                        db.commitmentDao().getCommitmentById(commitmentId)?.let {
+                        val commitment = db.commitmentDao().getCommitmentById(commitmentId)
+                        commitment?.let {
                             CommitmentRepository(db).recordPayment(it, it.amount ?: 0.0, null, null, null)
                         }
                         db.commitmentDao().getCommitmentById(commitmentId)?.let { AlarmScheduler(context).scheduleReminder(it) }
                         // The commitment id is the notification id of its reminder.
                         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(commitmentId.toInt())
+                        // A reminder can outlive its commitment, so say whether anything was recorded.
+                        val message = when {
+                            commitment == null -> "This commitment no longer exists"
+                            commitment.amount == null -> "Marked as done"
+                            else -> "Payment recorded"
+                        }
+                        // Toasts must be shown from a looper thread, which Dispatchers.IO is not.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+                        }
                     } finally {
                         pendingResult.finish()
                     }
